While a lamp command's delay is running, `ElKBroadcast` throws away every further command. When values arrive quickly, as from a dragged slider, the last one can be lost and the lamp stays on an older setting than the app shows.

Callers need a way to send a framed command so that, if it arrives during the delay, the newest such command goes out once the delay ends and older waiting ones are discarded. Nothing may still be waiting to go out after `onDestroy`. Existing `sendCMD` calls must keep dropping commands exactly as they do today.

The send gate is the `isReady` flag. An accepted `sendCMD` sets it to false, builds and starts the advertisement, and asks `scheduleDelay` to set it back to true after `delay`. A call that finds the flag false does nothing at all: it stores nothing and returns nothing, so the caller cannot tell that the command was lost. That is acceptable for intermediate values, but not for the last value of a burst, because no later call comes along to correct the lamp.

Take three framed commands with a delay of 100 ms: payload 05 at 0 ms, 06 at 40 ms and 07 at 70 ms. Today 05 goes out, 06 and 07 are both dropped, and the lamp stays on 05. With the new entry point, `sendLatestCMD`, 05 goes out at once, 06 is stored, 07 replaces it, and 07 goes out when the gate opens at about 100 ms. That send closes the gate for its own 100 ms. A single command with the gate open is sent immediately on both paths.

I keep one slot rather than a queue. A queue would replay every intermediate value one delay apart, so the lamp would trail behind the user's finger, and starting each new advertisement would only delay the value that matters. Shortening the delay is no answer either, since it is the caller's choice and presumably reflects what the lamp can accept. With a single slot, at most one extra send follows a burst that ends within the delay.

I make this a separate function instead of changing `sendCMD` or giving it a flag. `BlePackagingDevice` calls `sendCMD` with a payload and a delay in several places, and some of those calls may be steps of a sequence in which a late send would be wrong. A defaulted third parameter on the two-argument version would also make those calls ambiguous, because the other overload already has defaults for everything after `delay`. With its own name, the new behaviour applies only where a caller asks for it.

Both overloads of `sendCMD` close the same gate, so both have to release a waiting command when they reopen it. If only the framed overload did so, a command stored during a `manufacturerId` send would sit there until some later framed send happened to finish. I therefore move the reopening into `openGate`, which sets `isReady` and then sends whatever is waiting. The waiting command goes through the ordinary `sendCMD`, so `fullDataFrom` runs only when it is really sent, and replaced commands are never framed.

The delayed block may run on a different thread from the caller, and which thread `scheduleDelay` uses still has to be checked. `sendLatestCMD` therefore stores the command first and reads `isReady` afterwards, while `openGate` does the two steps in the opposite order. With a volatile flag and an `AtomicReference`, at least one side sees the command, and `getAndSet(null)` lets only one side take it. What remains is the unguarded check in `sendCMD` itself: a plain send on another thread could close the gate just after the waiting command is taken, and that command would then be dropped. I leave that alone, because closing it means putting a lock around every send.

Two smaller cases matter. The payload is copied when it is stored, because a caller may reuse its array before the delay ends. `onDestroy` has to empty the slot before it stops advertising, otherwise the delayed block could start a new advertisement after shutdown. `stopAdvertising` on its own does not empty the slot.

A test should pin down the 05, 06, 07 sequence and check that 06 never goes out. It should also check that plain `sendCMD` calls inside the delay are still dropped, that a command stored during a `manufacturerId` send is released afterwards, that changing the array after the call does not alter the payload, and that nothing is sent once `onDestroy` has run with a command waiting.

@@ -3,7 +3,8 @@
  * manufacturer-specific data and advertising it for a limited time. attachService must run first:
  * it keeps the service, checks multiple-advertisement support, and builds the shared advertiser,
  * settings and achieve config. sendCMD builds the AdvertiseData and restarts advertising, while an
- * isReady flag drops further sends until the given delay passes. Each start arms a Timer task that
+ * isReady flag drops further sends until the given delay passes; sendLatestCMD keeps the newest
+ * command and sends it at that point instead. Each start arms a Timer task that
  * posts a stop back to the service's main handler, and start and stop both lock on the service
  * object.
  */
@@ -22,6 +23,7 @@
 import com.lanrotro.ledlamppro.util.scheduleDelay
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 广播
@@ -60,10 +62,17 @@
     private const val forward: Byte = 0x13
 
     /**
-     * Send gate: cleared when a send is accepted and restored by scheduleDelay, so sendCMD calls
-     * that arrive inside that delay are dropped, not queued.
-     */
+     * Send gate: cleared when a send is accepted and restored by openGate after the delay, so
+     * sendCMD calls that arrive inside that delay are dropped, not queued. Volatile because the
+     * delayed openGate may run on another thread than the senders.
+     */
+    @Volatile
     private var isReady = true
+
+    /**
+     * Newest payload and delay given to sendLatestCMD that have not been sent yet, or null.
+     */
+    private val pendingCMD = AtomicReference<Pair<ByteArray, Long>?>()
 
     const val g01ID = "90B1F4D2-6C0E-43D6-BA91-A8BBBC9375AA"
 
@@ -149,9 +158,32 @@
             createAdvertiseData(fullDataFrom(byteArray))
             startAdvertising()
             scheduleDelay(delay) {
-                isReady = true
-            }
-        }
+                openGate()
+            }
+        }
+    }
+
+    /**
+     * Like sendCMD(byteArray, delay), but a command that arrives while the gate is closed is kept
+     * and sent when the gate opens. Only the newest one is kept; it replaces any older one.
+     */
+    fun sendLatestCMD(byteArray: ByteArray, delay: Long) {
+        // Stored before isReady is read, while openGate sets isReady before it looks for a stored
+        // command, so a command cannot be left waiting behind an open gate.
+        pendingCMD.set(Pair(byteArray.copyOf(), delay))
+        if (isReady) {
+            sendPendingCMD()
+        }
+    }
+
+    private fun openGate() {
+        isReady = true
+        sendPendingCMD()
+    }
+
+    private fun sendPendingCMD() {
+        val (payload, delay) = pendingCMD.getAndSet(null) ?: return
+        sendCMD(payload, delay)
     }
 
     fun sendCMD(
@@ -172,7 +204,7 @@
                 }
             }
             scheduleDelay(delay) {
-                isReady = true
+                openGate()
             }
         }
     }
@@ -279,6 +311,8 @@
     }
 
     fun onDestroy() {
+        // Otherwise a delayed openGate could start advertising again after this.
+        pendingCMD.set(null)
         endSendTimer()
         stopAdvertising()
     }
